Cancelling a cloud image load does not always stop the download. If Glide cancels while the load is still being set up, the request is silently ignored and the image is fetched in full for a view that no longer wants it. This wastes traffic when a list of images is scrolled quickly.

A cancel should take effect whenever it arrives, and the SDK download should be told to stop only once. A load cancelled before its download begins should not start one, and Glide must still get a failure. Errors arriving after a cancel should be reported as cancelled, not as a timeout. Ordinary successes and failures stay as they are.

The fetcher's only link to the running download is the `task` field. `loadData` fills it with whatever `downloadCloudImageByte` returns, and both `cancel` and `cleanup` call `cancelRequest` on it if it is not null. That works when the three calls arrive neatly in sequence. It fails when the cancel arrives early, because a null `task` is treated as having nothing to stop, while it can equally mean that the download is about to start.

Glide runs `loadData` on a worker thread and can call `cancel` from a different one, typically the main thread when a view is recycled. So there is a window from the moment the load is handed over until the assignment to `task` completes. The field is also plain, with no lock or `volatile`, so even after the assignment the cancelling thread has no guarantee of seeing the value.

Take device "cam01" and image "a.jpg". Glide enters `loadData`, and before `downloadCloudImageByte` has returned, the main thread calls `cancel`. Under the present code `cancel` logs its line, finds `task` null and does nothing. `loadData` then stores the task, and the download runs on with the cancel forgotten. With the new code `cancel` records the request in `stopRequested`. When the SDK call returns, `keepTask` sees the flag and calls `cancelRequest` on the new task straight away.

The root cause is that the request to stop is never remembered, so that is what I fix. Making `task` volatile would cure the visibility problem but not the ordering one, since a cancel that arrives before the assignment would still read null. Holding a lock across the whole of `loadData` would close the window, but then `cancel` could block the main thread for as long as the SDK takes to start a download. A flag plus a short critical section gives the same guarantee without that cost.

The flag and the field have to change together, so both sit behind `taskLock`. Either `stopTask` runs first and `keepTask` finds the flag set, or `keepTask` runs first and `stopTask` finds the task. No interleaving lets both sides miss it. I call `cancelRequest` outside the lock, because the SDK might call back into the fetcher from there, or wait on a thread that is doing so, and I do not want a foreign call made while holding our monitor.

If the cancel lands before `loadData` reaches the SDK at all, starting a download just to stop it is pointless. The new check returns early in that case. It must not return silently, though: Glide's `DataCallback` is meant to be called for every load, with data or with a failure, and the load would otherwise stay unfinished. So the early exit calls `onLoadFailed` with "load image cancelled".

That makes the wording in `onError` matter as well. Today every error becomes "load image timeout", including one that the SDK may raise because we asked it to stop. For the same "a.jpg", a cancel followed by `onError(5)` gives Glide "load image timeout" now and "load image cancelled" afterwards. Without a preceding cancel, `onError(5)` still yields "load image timeout". The error code continues to appear only in the log, and the surrounding catch still applies.

I considered suppressing results that arrive after a cancel, and decided against it. A success that races with a cancel still goes to `onDataReady`. Glide knows that it has cancelled the load and can discard the data, whereas a fetcher that swallows the result would leave the load without an answer. Whether the SDK calls back at all after `cancelRequest` is its own behaviour and still has to be checked; I do not invent a second report here, because a download that does call back would then answer twice.

`cleanup` keeps its present meaning, which is that the task is cancelled even after a finished download. It now shares `stopTask` with `cancel`, and since `stopTask` takes the task out of the field, a cancel followed by a cleanup results in one `cancelRequest` instead of two. There is a related corner: if the SDK answers before returning its task, perhaps from a local copy, `cleanup` can run while the field is still null. Today that task is stored afterwards and never released. With the flag set by `cleanup`, `keepTask` cancels it as soon as it is returned, which matches what happens in the usual order.

A flag that is never reset would be wrong if a fetcher were used for several loads. The loader creates a new `HMCloudDataFetcher` together with each `LoadData`, so an earlier cancel cannot leak into a later request. I state that one-load assumption next to the field, because anyone who later wants to reuse fetchers has to know about it.

The comments need attention too. The class header says that the returned task is kept so that `cancel` and `cleanup` can stop it, which now holds only if no stop came first. The note on `task` explains its null check, and the one in `onError` claims that every code gives the same exception. All three would mislead if left alone. Nothing visible from outside changes in shape: the constructor and the overridden methods keep their signatures, and the helpers are private.

A test with a fake task that counts `cancelRequest` calls should pin down the orderings. Cancel before `loadData` must start no download and produce exactly one failure reading "load image cancelled". Cancel from inside the fake `downloadCloudImageByte` must leave the count at one once `loadData` returns. Cancel followed by cleanup on a running download must also leave it at one, and cleanup alone after a success must do the same. Finally, an error without a cancel must still carry "load image timeout", so that the normal failure path is held in place.

@@ -2,7 +2,8 @@
  * Fetches one cloud image as bytes for Glide. loadData asks the viewer SDK for an image instance
  * bound to the model's device id and starts an asynchronous byte download keyed by image name and
  * time. The SDK result is forwarded to Glide's DataCallback. The returned ITask is kept so that
- * cancel and cleanup can stop the download.
+ * cancel and cleanup can stop the download. A stop that comes before the ITask is known is
+ * remembered and applied as soon as the SDK returns it.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
 
@@ -26,10 +27,19 @@
 
     private HMCloudImageModel cloudImageModel;
     /**
-     * Set by loadData; it stays null until a download has been started, which is why cancel and
-     * cleanup check it first.
+     * Guards task and stopRequested, because loadData runs on a Glide worker thread while cancel
+     * can come from another thread.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The download that can still be stopped. It is null until loadData has started one, and again
+     * after the download has been told to stop.
      */
     private ITask task;
+    /**
+     * Set by the first cancel or cleanup and never reset, since each fetcher serves one load only.
+     */
+    private boolean stopRequested;
 
     public HMCloudDataFetcher(HMCloudImageModel cloudImageModel) {
         this.cloudImageModel = cloudImageModel;
@@ -47,9 +57,16 @@
         final String imageName = cloudImageModel.getImageName();
         final String imageTime = cloudImageModel.getImageTime();
 
+        // Glide may have cancelled before the load got here. No download is started then, but
+        // Glide still needs an answer to finish the load.
+        if (isStopRequested()) {
+            callback.onLoadFailed(new Exception("load image cancelled"));
+            return;
+        }
+
         // The download runs asynchronously. Glide waits until one of the two callbacks below
         // reports back.
-        task = ZJViewerSdk.getInstance().newImageInstance(deviceId)
+        final ITask startedTask = ZJViewerSdk.getInstance().newImageInstance(deviceId)
                 .downloadCloudImageByte(imageName, imageTime, new IImageCloudByteArrayCallback() {
             @Override
             public void onSuccess(String deviceId, ByteBuffer value) {
@@ -62,15 +79,17 @@
             public void onError(int errorCode) {
                 ZJLog.e(TAG, "downloadCloudImage errorCode:" + errorCode + "load image deviceId:" + deviceId + ",name:" + imageName + ",imageTime:" + imageTime);
                 try {
-                    // Every SDK error code is reported to Glide as the same "load image timeout"
-                    // exception, and the code itself appears only in the log. Exceptions thrown by
-                    // the callback are caught and printed.
-                    callback.onLoadFailed(new Exception("load image timeout"));
+                    // An error after a cancel is reported to Glide as "load image cancelled", any
+                    // other SDK error as "load image timeout". The code itself appears only in the
+                    // log. Exceptions thrown by the callback are caught and printed.
+                    callback.onLoadFailed(new Exception(
+                            isStopRequested() ? "load image cancelled" : "load image timeout"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        keepTask(startedTask);
     }
 
     /**
@@ -79,10 +98,8 @@
     @Override
     public void cleanup() {
         // Glide calls cleanup after the load finishes or fails, so the SDK task is also cancelled
-        // after a successful download.
-        if (task != null) {
-            task.cancelRequest();
-        }
+        // after a successful download, unless cancel has already done so.
+        stopTask();
     }
 
     /**
@@ -91,8 +108,44 @@
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancelDownload1------------ cancel ---------------");
-        if (task != null) {
-            task.cancelRequest();
+        stopTask();
+    }
+
+    private boolean isStopRequested() {
+        synchronized (taskLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Keeps the started download for a later stop, or stops it at once if cancel or cleanup came
+     * before the SDK returned it.
+     */
+    private void keepTask(ITask startedTask) {
+        synchronized (taskLock) {
+            if (!stopRequested) {
+                task = startedTask;
+                return;
+            }
+        }
+        if (startedTask != null) {
+            startedTask.cancelRequest();
+        }
+    }
+
+    /**
+     * Remembers the stop and cancels the download if there is one. The task is taken out of the
+     * field, so it is cancelled only once. The SDK is called outside the lock.
+     */
+    private void stopTask() {
+        final ITask runningTask;
+        synchronized (taskLock) {
+            stopRequested = true;
+            runningTask = task;
+            task = null;
+        }
+        if (runningTask != null) {
+            runningTask.cancelRequest();
         }
     }
 
